The voicer screen forgets which tab the user was on. Every time it is opened, the list is loaded, the tabs are built and the user starts again from the first group, even if the voicer they use is several tabs further along. People who keep going back to the same group have to find it again on each visit.

The screen should reopen on the tab the user last had in front of them, also after the app has been restarted. If that group is no longer offered, the screen should open as it does now. Callers should not need to change.

When `voicerList` emits, the observer fills `tabNames`, hands `fragments` to `setupFragmentPager` and attaches a `TabLayoutMediator`. Nothing between those steps chooses a page, so the pager is left wherever a freshly set up pager starts, which is position 0. Nothing here records the position when the user leaves either, so the next visit has nothing to go on.

The screen is opened from `Text2AudioAct` with a plain `Intent` that names only the class. I could let the caller pass the wanted tab as an extra, but then the caller would have to learn which tab was last open, and this screen is the only one that knows. Keeping the memory inside the activity means the existing launch benefits without being touched. The activity's own preferences, from `getPreferences`, are enough for one string, and they survive a restart of the app, which instance state does not do once the activity has been finished.

What I store should be the tab's name and not its position. The groups come from a request, so their order and number can probably change between visits. A stored position would then silently point at a different group, while a name either matches the right group or matches nothing. The file's header states that position i in `tabNames` and `fragments` belongs to the same entry, so an index found in `tabNames` is also the correct pager page.

Take a list with the tabs A, B and C, where the user leaves on C. Under the present lines the next visit opens on A. With the new lines the name C is saved, `indexOf` gives 2, and the pager is moved to page 2 before the tabs are attached. If the next response is C, A, B, the index is 0 and the user still lands on C. If the response is only A and B, the index is -1, the pager is not moved and the screen opens on A as today.

The observer needs care, because each emission appends to `tabNames` and sets the pager up again. On the first emission `tabNames` is still empty, so there is no current tab and the saved name applies. On a later emission the user may have swiped since the last save, so the tab on screen must win over the stored one. That is why the name is read before the loop adds anything and before the pager gets its new setup. `indexOf` returns the first match, so a name that occurs twice opens its earlier tab, which I accept.

I save in `onPause` instead of registering a page callback. A callback would have to be guarded against being registered again on every emission, and it would also react to the pager's own initial selection. `onPause` runs whenever the user leaves the screen and needs a single read of `currentItem`. If the request failed or has not finished, `tabNames` is empty, `getOrNull` returns null and the earlier saved name is left alone. One consequence is that when a saved group has disappeared and the user leaves from the first tab, the first tab becomes the remembered one, which is correct because that is where they were.

I move the pager before `attach()`, since the mediator selects the tab that matches the pager's current item when it fills the tab layout. Smooth scrolling is off, because the user should find the screen already on the right group and not watch it slide there. `DispatchingListener` casts its activity to `ChooseVoicerAct`, so I leave the public `tabNames` and `fragments` exactly as they are and make every new helper function and the preference key private.

A test should cover a first visit with nothing saved, a return visit with the list reordered, a saved name that is missing from the list, and leaving before any list arrives, which must keep the earlier name. It should also emit twice while the user is on the second tab and check that the pager stays on that tab. The selected tab in the tab layout should be checked together with the pager page in each case.

@@ -3,10 +3,12 @@
  * request through the view model, and any errors go to SilentErrorHandler. When selfVM.voicerList
  * emits, initListeners builds one tab name and one RVFM page for each entry, then attaches the
  * pages to the view pager and tab layout. tabNames and fragments are filled together, so position
- * i in both lists belongs to the same entry.
+ * i in both lists belongs to the same entry. The name of the tab on screen is saved when the user
+ * leaves, and the next visit opens on that tab if the list still contains it.
  */
 package com.quavibex.vadioutil.act
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -74,6 +76,9 @@
         // Each emission appends to tabNames and fragments before the pager is set up again with
         // the full fragments list.
         observe(selfVM.voicerList) { list ->
+            // Read before tabNames grows: a later emission keeps the tab on screen, the first one
+            // falls back to the tab saved by the previous visit.
+            val reopenName = currentTabName() ?: savedTabName()
             list.forEach {
                 tabNames.add(it.tabName)
                 // Each page gets its entry's rvItem list copied into its items before it is added
@@ -85,6 +90,11 @@
             }
             selfVB.apply {
                 viewPager.setupFragmentPager(this@ChooseVoicerAct, fragments)
+                // An unknown name gives -1 and leaves the pager where the setup put it.
+                val reopenIndex = reopenName?.let { tabNames.indexOf(it) } ?: -1
+                if (reopenIndex >= 0) {
+                    viewPager.setCurrentItem(reopenIndex, false)
+                }
                 // The mediator links the tabs to the pager pages that were just set up.
                 TabLayoutMediator(tabLayout, viewPager, DispatchingListener(this@ChooseVoicerAct, 8)).attach()
             }
@@ -92,8 +102,37 @@
     }
 
 
+    override fun onPause() {
+        // Without a loaded list there is no current tab, and the earlier saved name is kept.
+        currentTabName()?.let { saveTabName(it) }
+        super.onPause()
+    }
+
+    /**
+     * Name of the tab on screen, or null while no voicer list has arrived.
+     */
+    private fun currentTabName(): String? {
+        return tabNames.getOrNull(selfVB.viewPager.currentItem)
+    }
+
+    private fun savedTabName(): String? {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB_NAME, null)
+    }
+
+    private fun saveTabName(name: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB_NAME, name)
+            .apply()
+    }
+
     override fun onMessageReceived(event: LogEntry) {
 
     }
 
+    companion object {
+        // The name is stored and not the position, because the order of the groups may change.
+        private const val KEY_LAST_TAB_NAME = "last_tab_name"
+    }
+
 }
